The after-sale request detail gives the unit price and the ordered, already returned and still returnable quantities of an item, but no money figures. Every client that wants to show what a return is worth has to multiply decimals itself, and can round differently from the next one. Please have the detail also report the ordered, returned and returnable amounts at the unit price, rounded half up to two decimals and written out the way the price is. If the price or a quantity is unknown, its amount should be empty, not zero. Existing fields must keep their values.

The class is a flat row for one order item: descriptive fields, a unit price, a batch number and three quantities, with Lombok generating the accessors. Everything in it is a value that somebody sets. Nothing combines the price with a quantity, so the row says how many units can go back but never what they are worth.

That matters because the money figure is the natural thing to show on an after-sale request. The two factors leave as strings, judging by the serializers' names, so a client has to parse them, multiply and pick a rounding rule. Two clients can pick different rules, and a browser is likely to do the sum in binary floating point. The row already holds both factors as decimals, so it is the right place to settle the result once.

I want three amounts, one per quantity: ordered, returned and returnable. Offering only the returnable one would leave clients doing the same multiplication for the other two, with the same risk of disagreeing. They become itemAmount, itemBackAmount and itemCanBackAmount, which follow the names of the quantities they come from.

The obvious alternative is three more stored fields. The comment above afterSaleType shows the cost of that: the code and its text are set separately and callers must fill both. Stored amounts would add three more values to keep in step with the price, and any code path that forgets them would send out empty figures. Getters that compute on demand cannot drift from the price and quantities, and no caller has to do anything new.

Computing also keeps the serialized form steady. The note on serialVersionUID asks for care when fields are added or removed, and getters add no instance state. The scale constant is static, so it is not part of an instance either. As far as I know, getAfterSalesDetails hands this object back from a Dubbo implementation, so a consumer holding an older copy of the class should still read the row and simply lacks the amounts until it takes the new one.

For output, each getter carries the same ToDecimalStringSerializer that the price uses, because an amount is money and should look like the price beside it. The zero-trimming serializer belongs to the quantities. I have not established how ToDecimalStringSerializer formats its input, so it still has to be checked that it leaves a two-decimal value alone. The header comment describes which group uses which serializer, so it has to mention the amounts as well.

The amounts are results, never inputs. I mark them READ_ONLY through JsonProperty, so that JSON produced from this row can be read back into it without anyone expecting a setter. That also makes the intent plain to the next person who wonders why these three have no matching field.

With a price of 12.50 and quantities of 10 ordered, 3 returned and 7 returnable, today's row carries those four numbers and no amount. With the getters in place it also reports 125.00, 37.50 and 87.50, and the two parts add up to the whole. The getters only read the price and the quantities, so those values stay as they were set.

Rounding needs a decision when the price has more than two decimals. Take 0.125 with 2 ordered, 1 returned and 1 returnable: the amounts are 0.25, 0.13 and 0.13, so the parts exceed the whole by a cent. I accept that. Each figure is correct for its own quantity, and deriving one by subtraction would make it depend on the other two and hide any mismatch between the quantities. Rounding happens once, after the multiplication, never on the price.

A missing price or quantity gives null. Zero would be wrong, because it would present an unknown price as a free item or an unfilled quantity as nothing to refund. If only the returned quantity is missing, only that amount is null and the other two still come out. A genuine quantity of zero gives 0.00, so the two situations stay distinct. A single private helper holds this rule and the rounding, so the three getters cannot diverge.

Two limits belong in the comments. itemCanBackNumber is a stored value and is not derived from the other quantities here, so its amount repeats whatever was stored, even if that disagrees with them. And the figure is price times quantity, with no coupon or order discount taken off, so it is not a promise of the sum actually refunded. Working that out would need data this row does not hold.

A test should pin the 12.50 example, the 0.125 rounding case, zero against null, and a null price emptying all three amounts. A serialization test should check that the three new keys appear with the price's formatting, that the existing keys keep their values, and that the produced JSON can be read back. The new keys are the one thing consumers will notice, so a client that rejects unknown properties would need to allow for them; most probably ignore them.

@@ -1,11 +1,15 @@
 /*
  * A Serializable, flat row for one order item in after-sale request detail: the item's descriptive
- * fields, unit price, batch number and three quantities. Lombok @Data generates the accessors.
- * Price uses ToDecimalStringSerializer and the quantities use ToDecimalStringDelZeroSerializer, so
- * changing either serializer changes only its own group of fields.
+ * fields, unit price, batch number and three quantities, plus three amounts worked out from the
+ * price and those quantities. Lombok @Data generates the accessors of the fields; the amounts are
+ * read-only getters written out at the end of the class and have no field behind them.
+ * Price and amounts use ToDecimalStringSerializer and the quantities use
+ * ToDecimalStringDelZeroSerializer, so changing either serializer changes only its own group of
+ * values.
  */
 package com.garneno.zhcai.order.co;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.ex.annotation.ToDecimalStringDelZeroSerializer;
 import com.garneno.wotu.ex.annotation.ToDecimalStringSerializer;
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "售后申请订单列表",description = "售后申请订单列表")
 @Data
@@ -24,6 +29,11 @@
      * Fixed at 1L; add or remove fields with Java serialization compatibility in mind.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of the derived amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 订单编号
@@ -56,6 +66,7 @@
 
     /**
      * 商品单价
+     * Also the basis of the three derived amounts; when it is null they are all null.
      */
     @ApiModelProperty(value = "商品单价")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
@@ -92,7 +103,9 @@
     /**
      * afterSaleType holds the code and afterSaleTypeRemark holds its display text. They are set
      * separately, so callers must fill both. itemCanBackNumber is likewise a stored value and is
-     * not computed from itemNumber and itemBackNumber here.
+     * not computed from itemNumber and itemBackNumber here. The derived amounts follow whatever
+     * the three quantities hold, so a quantity that disagrees with the others gives an amount that
+     * disagrees as well.
      */
     @ApiModelProperty(value = "售后类型")
     private String afterSaleType;
@@ -111,4 +124,46 @@
      */
     @ApiModelProperty(value = "商品Id")
     private String itemStoreId;
+
+    /**
+     * Ordered amount: price times itemNumber, or null when either is null.
+     */
+    @ApiModelProperty(value = "商品金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getItemAmount() {
+        return amountOf(itemNumber);
+    }
+
+    /**
+     * Returned amount: price times itemBackNumber, or null when either is null.
+     */
+    @ApiModelProperty(value = "已退金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getItemBackAmount() {
+        return amountOf(itemBackNumber);
+    }
+
+    /**
+     * Returnable amount: price times itemCanBackNumber, or null when either is null.
+     */
+    @ApiModelProperty(value = "可退金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getItemCanBackAmount() {
+        return amountOf(itemCanBackNumber);
+    }
+
+    /**
+     * Multiplies the unit price by the given quantity and rounds half up to AMOUNT_SCALE places.
+     * A missing price or quantity gives null rather than zero, so that unknown data is not shown
+     * as a free item. Coupons and order discounts are not taken into account.
+     */
+    private BigDecimal amountOf(BigDecimal quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
